There is no easy way to derive a changed genome from an existing one. To give a plant a different species, or to set one stat, a caller has to rebuild every stat pair and pass them back to the constructor. It should be possible to get a copy that differs only in its species, or in one stat gene, with the original left untouched. That would make mutation and editing code short and safe.

Once built, AgriGenome is effectively immutable. Its species pair and its list of stat pairs are fixed by the constructor, and getStatGenes hands out only a copy. The only ways to make a genome are the public constructor, baseline and fromNBT. baseline always sets every stat to its minimum. So a caller that wants "this genome, but with growth fixed at some value" has to walk the registry, copy each existing pair, swap the one it cares about and call the constructor itself. The cross-breeding code and the starfield genome code already assemble pair lists by hand, which suggests this keeps coming up.

I want two copy-returning methods. One replaces a single stat pair by gene id. The other replaces the species. For the common case I also want a convenience that sets both alleles of a stat to one value. It resolves the GeneStat from AgriGeneRegistry and uses the same single-allele AgriGenePair constructor that baseline uses. I would rather go through the public constructor than fill the list directly. The constructor already re-sorts pairs into registry order and throws on a missing stat, so the copy gets exactly the same checks as any other genome. Making the class mutable with setters is the other route, but it would break the immutability that getStatGenes plainly protects, and genomes are shared between block entities and items.

There is one edge case. If the pair passed to withStatGene belongs to a gene that is not one of the genome's stats, the constructor would silently drop it and return an identical genome. That hides mistakes, so I check for it first and throw IllegalArgumentException("Unknown gene " + id), in the same style as the existing "Missing gene" message. Whether getAllele rejects values outside the stat's range is up to GeneStat and probably stays that way; I don't add clamping here. withSpecies reuses the current stat list unchanged, and the new constructor copies it into its own list, so the two genomes share no mutable state. The pairs themselves are shared, which is fine if AgriGenePair is immutable, as it appears to be.

Here is an example. Take a genome whose growth pair is dom 3, rec 5, with strength at 2/2. Today, getting growth at 7 means rebuilding all pairs by hand. With the new method, withStat(growthStat, 7) returns a genome whose growth pair is 7/7 and whose strength is still 2/2. The original still reports 3/5. Calling withSpecies("wheat") on that genome keeps all stat pairs and changes only the species traits to "wheat".

Nothing existing changes: constructor, baseline, NBT reading and writing, and the exceptions they throw all stay as they are. A test should pin four things down. First, the original genome is unchanged after each call. Second, only the targeted stat differs and registry order is kept. Third, a pair for a foreign gene throws. Fourth, writeToNBT of a copy round-trips through fromNBT.

@@ -42,12 +42,37 @@
         return species;
     }
 
+    /** A copy of this genome of the given species, with the same stat genes. */
+    public AgriGenome withSpecies(String id) {
+        AgriGeneRegistry registry = AgriGeneRegistry.getInstance();
+        return new AgriGenome(new AgriGenePair<>(registry.getGeneSpecies(), registry.getGeneSpecies().getAllele(id)), stats);
+    }
+
     public List<AgriGenePair<Integer>> getStatGenes() {
         return List.copyOf(stats);
     }
 
     public AgriGenePair<Integer> getStatGene(AgriStat stat) {
         return stats.stream().filter(pair -> pair.getGene().getId().equals(stat.getId())).findFirst().orElseThrow();
+    }
+
+    /** A copy of this genome with the pair of the same stat replaced by the given pair; this genome is unchanged. */
+    public AgriGenome withStatGene(AgriGenePair<Integer> pair) {
+        String id = pair.getGene().getId();
+        if (stats.stream().noneMatch(current -> current.getGene().getId().equals(id))) {
+            throw new IllegalArgumentException("Unknown gene " + id);
+        }
+        List<AgriGenePair<Integer>> pairs = new ArrayList<>();
+        for (AgriGenePair<Integer> current : stats) {
+            pairs.add(current.getGene().getId().equals(id) ? pair : current);
+        }
+        return new AgriGenome(species, pairs);
+    }
+
+    /** A copy of this genome with both alleles of the stat set to the given value. */
+    public AgriGenome withStat(AgriStat stat, int value) {
+        GeneStat gene = AgriGeneRegistry.getInstance().getGeneStat(stat).orElseThrow();
+        return withStatGene(new AgriGenePair<>(gene, gene.getAllele(value)));
     }
 
     public void writeToNBT(CompoundTag tag) {
